The recognition entity carries raw start and end wait times for two recognizers and a list of detector result times, but it offers no way to learn how long a wait took. Every consumer has to subtract by hand and has to know that 0 means nothing was recorded, so an unfinished or outdated wait easily becomes a negative or huge number. The entity should report the wait of each recognizer, the overall wait when both are used, and the longest pause between detector results, and say clearly when no duration exists. Existing fields and defaults must keep working.

The entity stores four wait times: startWaitTime, endWaitTime, detectorStartWaitTime and detectorEndWaitTime. Each of them is a plain Long that begins at 0. It also keeps detectorOriginResultTimeList, whose comment speaks of recorded timestamps. None of the wait times has a comment, and nothing beside them explains which two values belong together or what the initial 0 stands for.

What a consumer wants from such values is almost always a difference. The subtraction is trivial when both ends are recorded, but it goes wrong quietly when one is not. With startWaitTime at 1000 and endWaitTime still at its default, endWaitTime minus startWaitTime is -1000. With only endWaitTime recorded, at 1450, the same expression gives 1450, which looks like a plausible wait although no start was ever recorded.

A second trap appears if an entity serves more than one attempt. Suppose the first attempt leaves endWaitTime at 1450 and the next one sets startWaitTime to 2000. Until the new end arrives, the subtraction yields -550. I do not know whether the manager reuses entities in this way, and that still has to be checked, but all these properties are mutable, so the class permits it and the calculation should cope with it.

The entity is the right place for this calculation. It is handed to listeners through callbacks such as onError and onSilent, so several consumers receive the same raw numbers, and each would otherwise need its own rule for a missing time. One rule next to the data is easier to keep correct. It also matches the existing hasRecognizeData, which already answers a question about recognizeStatus so that callers need not interpret -1 themselves.

I put the rule into one private companion function, elapsedBetween. It returns null when the start is not recorded, when the end is not recorded, or when the end lies before the start. In every other case it returns end minus start. An end equal to the start gives 0, and that is a real result: the answer arrived within the same clock tick. It must stay distinguishable from a missing one.

That distinction is the reason for a nullable Long. Following the -1 convention of the status would be possible, but a -1 can be added to a sum or averaged without anybody noticing, which is the very failure I want to prevent. With Long? the compiler makes a Kotlin caller decide what to do when there is no duration.

On top of the helper, waitDuration covers the unprefixed pair of times and detectorWaitDuration covers the detector pair. I keep the unprefixed name on purpose, because it mirrors startWaitTime and endWaitTime. Those fields probably belong to the evaluator, but the declarations do not say so, and a function name should not claim more than the data does. For a start of 1000 and an end of 1450, waitDuration returns 450. For the unfinished case and the outdated case above it returns null.

The overall wait needs more care, because the two recognizers may run at the same time. Take 1000 to 1450 for the unprefixed pair and 1200 to 1900 for the detector. Adding the two durations gives 450 plus 700, so 1150, which counts the overlap twice. The time that really passes is from 1000 to 1900, so totalWaitDuration takes the later end minus the earlier start and returns 900.

Only recognizers that began waiting should count there. If detectorStartWaitTime is not recorded, the total is simply waitDuration, and if startWaitTime is not recorded, it is detectorWaitDuration. When neither began, the first of these checks already leads to null. When both began and one has no valid end, the total is null as well, since the overall wait is not over. If there is a gap between the two waits, it is included, because the function measures from the first start to the last end.

For the detector results, the useful figure is the longest silence between two neighbouring results. detectorLongestResultGap walks the list in its stored order and remembers the previous time. For 1000, 1200, 1900 and 1950 the gaps are 200, 700 and 50, so it returns 700. An empty list or a list with a single time has no pair to compare, and the result is null. A pair that runs backwards, or that contains a 0, is skipped by the same helper. I do not sort the list, because sorting would hide that the times were stored out of order.

The unrecorded value gets a name, TIME_NOT_RECORDED, and the four wait times use it as their initial value. It is 0L, so a fresh entity holds exactly the same numbers as before, and code that compares against 0 or assigns these properties is unaffected. The manager creates the entity with the no-argument constructor and an apply block, and that continues to compile because no property changes its name, type or mutability. The constant and the helper stay private, so they do not widen the companion's public surface.

I choose functions rather than computed properties. This follows hasRecognizeData, and it avoids extra property getters that a getter-based serializer would pick up if the entity is ever serialized. Each call computes from the current field values, so a result cannot become outdated when a listener reads it before and after the end time is set.

recognizeDuration needs a word, because its name now sits close to the new functions. It is a stored value that starts at 0, and I do not derive it or write to it. Replacing it with a calculated value would change what existing readers get, and nothing next to the declaration shows that it measures the same span. A short comment stating that it is independent should prevent confusion between the two.

A test should pin the boundaries more than the arithmetic. A fresh entity returns null from all four functions. An end equal to the start returns 0, and an end before the start returns null. The total should be checked with one recognizer, with overlapping waits that give 900 for the values above, and with the detector started but unfinished. The list needs the cases of no entry, one entry, the four times that give 700, and a 0 in the middle. One assertion that all four wait times still begin at 0 protects existing consumers.

@@ -2,6 +2,9 @@
 
 /**
  * identification statues
+ *
+ * The wait times are raw clock values. Read them through the duration functions, which return
+ * null for a missing or outdated time instead of a misleading number.
  */
 class LiveCourseRecognizeActionDataEntity {
 
@@ -36,9 +39,15 @@
 
     var evaluateRequestId: String = ""
 
-    var startWaitTime: Long = 0
-
-    var detectorStartWaitTime: Long = 0
+    /**
+     * Clock value when the wait starts, paired with endWaitTime
+     */
+    var startWaitTime: Long = TIME_NOT_RECORDED
+
+    /**
+     * Clock value when the detector wait starts, paired with detectorEndWaitTime
+     */
+    var detectorStartWaitTime: Long = TIME_NOT_RECORDED
 
     var requestId: String = ""
 
@@ -48,9 +57,15 @@
 
     var audioAnswer: String = ""
 
-    var endWaitTime: Long = 0
-
-    var detectorEndWaitTime: Long = 0
+    /**
+     * Clock value when the wait ends, see waitDuration
+     */
+    var endWaitTime: Long = TIME_NOT_RECORDED
+
+    /**
+     * Clock value when the detector wait ends, see detectorWaitDuration
+     */
+    var detectorEndWaitTime: Long = TIME_NOT_RECORDED
 
     var detectorSpeechTime: Long = 0
 
@@ -60,6 +75,7 @@
 
     /**
      * Each instance creates its own list, so entities never share recorded timestamps by default.
+     * detectorLongestResultGap compares neighbouring timestamps in the stored order.
      */
     var detectorOriginResultTimeList: MutableList<Long> = ArrayList()
 
@@ -76,6 +92,9 @@
 
     var evaluatorIsLastResponse: Boolean = false
 
+    /**
+     * Stored value, independent of the durations that are derived from the wait times
+     */
     var recognizeDuration: Long = 0
 
     /**
@@ -105,6 +124,53 @@
     var toTestMessage = ""
 
     /**
+     * Time from startWaitTime to endWaitTime, null if the wait has not started or not finished.
+     */
+    fun waitDuration(): Long? {
+        return elapsedBetween(startWaitTime, endWaitTime)
+    }
+
+    /**
+     * Same as waitDuration, for the detector wait times.
+     */
+    fun detectorWaitDuration(): Long? {
+        return elapsedBetween(detectorStartWaitTime, detectorEndWaitTime)
+    }
+
+    /**
+     * Time from the first start to the last end, so overlapping waits are not counted twice.
+     * A wait that never started is ignored; one that started but has not finished gives null.
+     */
+    fun totalWaitDuration(): Long? {
+        if (detectorStartWaitTime == TIME_NOT_RECORDED) {
+            return waitDuration()
+        }
+        if (startWaitTime == TIME_NOT_RECORDED) {
+            return detectorWaitDuration()
+        }
+        if (waitDuration() == null || detectorWaitDuration() == null) {
+            return null
+        }
+        return maxOf(endWaitTime, detectorEndWaitTime) - minOf(startWaitTime, detectorStartWaitTime)
+    }
+
+    /**
+     * Longest pause between two neighbouring detector results, null without a comparable pair.
+     */
+    fun detectorLongestResultGap(): Long? {
+        var longest: Long? = null
+        var previous = TIME_NOT_RECORDED
+        for (time in detectorOriginResultTimeList) {
+            val gap = elapsedBetween(previous, time)
+            if (gap != null && (longest == null || gap > longest)) {
+                longest = gap
+            }
+            previous = time
+        }
+        return longest
+    }
+
+    /**
      * A fresh entity has recognizeStatus -1, so this stays false until a status is assigned.
      */
     fun hasRecognizeData(): Boolean {
@@ -113,8 +179,12 @@
 
     /**
      * The static form lets callers test a raw status value without holding an entity.
+     * The timing members are private and only serve the duration functions.
      */
     companion object {
+
+        // initial value of the wait times, before any clock value has been stored
+        private const val TIME_NOT_RECORDED = 0L
 
         // -1 is the status before any recognition has started
         fun recognizeStarted(status: Int): Boolean {
@@ -123,5 +193,13 @@
             return status != -1
         }
 
+        // An end before its start is left over from an earlier wait, so it gives no duration.
+        private fun elapsedBetween(start: Long, end: Long): Long? {
+            if (start == TIME_NOT_RECORDED || end == TIME_NOT_RECORDED || end < start) {
+                return null
+            }
+            return end - start
+        }
+
     }
 }
